The user guide can come out wrong or break on some phones. Brand matching lowercases brand and model with the device's default locale. On a Turkish-language phone, "HUAWEI" therefore never matches and step 2 falls back to the generic text. If a matched brand has no step 2 string of its own, the guide ends after step 1 and every later step is lost. A guide string holding a stray "%" crashes the screen. The guide should pick the same brand text in every language and fall back to the default step 2 when brand text is missing. A paragraph with a bad pattern should be shown as written rather than crashing.

Today showUserGuide does everything in one loop. It joins Build.BRAND and Build.MODEL, splits the result on whitespace, joins it back and calls toLowerCase() with no locale. For step 2 it looks for the first KNOWN_BRANDS entry contained in that string. It then reads "user_guide_info_<n>" (or "user_guide_info_2_<brand>") through ResourceUtil2.getString. It formats the string with the app name and the group number and stops at the first empty string.

There are three concrete weaknesses in those lines. The first is the plain toLowerCase(). It follows the default locale, and under Turkish rules an upper-case "I" becomes a dotless "ı". A brand reported as "HUAWEI" with model "P30" turns into "huaweıp30" on such a phone. That does not contain "huawei", so phoneTypeResult stays empty and the key becomes "user_guide_info_2_default". The same phone in English gets "huaweip30" and the Huawei text. The lookup is for resource names, not for display, so it must not depend on the user's language at all. Locale.ROOT is the right choice.

The second weakness is the stop rule. The loop breaks on the first empty string, and step 2 is read only under the brand-specific name. Take brand "vivo" with model "X9". That gives "vivox9", the match is "vivo" and the key is "user_guide_info_2_vivo". If that string is empty, the loop breaks with index 2. The user sees only "1. …" and none of steps 3 and onward, even though "user_guide_info_2_default" exists for exactly this purpose. A missing translation or an unfinished brand entry should cost at most the brand-specific wording, not the rest of the guide. The fix is to try the default step 2 string when the brand string is empty. The guide should stop only if that one is empty too. When the match already was "default", there is nothing further to try.

The third weakness is String.format(user_guide_info_content, appName, qg) with no protection. The guide texts are written by hand and translated. One literal "%" that is not "%%", or a conversion that does not fit a string argument, raises an IllegalFormatException. It is thrown from onCreate, so the whole screen dies. For a help screen, showing the paragraph unformatted is far better than a crash. The user still reads the instructions, and the bad pattern gets a warning in the log.

I could patch each of these inside the existing loop. But that loop already mixes device detection, resource lookup with a special case for index 2, preference reading and view creation. The index only grows and the loop ends only at the break. Adding a second lookup for step 2, a try/catch around the format and a locale argument there makes it harder to follow. I would rather split the job along its natural seams.

One helper builds the device key from brand and model. It removes all whitespace with replaceAll("\\s+", "") and lowercases with Locale.ROOT. Another returns the first KNOWN_BRANDS entry contained in that key, or a DEFAULT_BRAND constant holding "default". A loader collects the raw paragraph strings, with the step 2 fallback, into a List. A small method reads the group number: the non-empty "qg" value from the "appsConfig" preferences, otherwise the qq_group resource. Another formats one paragraph with its number and recovers from a bad pattern. showUserGuide then only clears the layout, asks for the steps and adds one TextView per step.

The device-key and brand-match helpers depend only on their arguments, so I make them static. That way a plain unit test can pin their behaviour without an Activity. The formatting helper is also static for the same reason.

The replaceAll form gives the same result as the split-and-join it replaces, and that needs care. Splitting "Xiaomi Redmi Note 8" on "\\s+" and joining gives "XiaomiRedmiNote8". Removing every whitespace run gives the same. A leading space produces an empty first element under split, and joining drops it, so that case also matches. Lowercasing then gives "xiaomiredminote8" under both the old and the new lines in any non-Turkish locale. The only difference appears where the default locale lowercases differently, and that difference is the point.

Brand matching keeps its order and its first-hit rule, so "oppor7", "oppor9" and "oppor11" behave exactly as before. Keys such as "user_guide_info_2_xiaomi" keep their names. Nothing about the stored resource names or the "appsConfig"/"qg" preference changes, and the text layout of each paragraph stays the same. The number, a dot, a space, and then the formatted text. The TextView setup is carried over unchanged: wrap-content layout params and colour "#333333".

Numbering needs a moment's thought. The old code printed index, and the loader collects steps starting at 1 without gaps, because it stops at the first empty one. So the i-th element of the list gets number i + 1, which is the same number index had. The app name and group number do not change between paragraphs, so I read them once before rendering. The output is identical, and it avoids opening the preferences once per paragraph.

For the fallback, the lookup for step 2 is the brand key first. If that string is empty and the brand key is not already "default", "user_guide_info_2_default" is tried next. Only if both are empty does the loader stop at step 2. This still ends the guide when even the default step 2 is missing, which keeps the existing rule that an empty string ends the list. I log each resource name with its content, so the old debug trail of key and content survives in one line per lookup. That stays close to the existing Log.d calls with the "UserGuideActivity" tag.

The recovery in the formatting helper catches IllegalFormatException only. That covers unknown conversions, a dangling "%" and conversions that do not fit a String argument. Anything else is not a pattern problem and should not be hidden. With a pattern such as "Tap %s and keep 100% battery", the old lines throw from onCreate. The new lines show "3. Tap %s and keep 100% battery" literally and log a warning with the pattern. String.format keeps its default-locale form, because these texts are shown to the user and the old call used the same form.

The class comment at the top claims step 2 is chosen only by brand matching, and the KNOWN_BRANDS comment talks of "lowercased" without saying how. I update both so they state the fallback, the locale-independent lowercasing and the unformatted display. The comment in onCreate about initViews running first stays true, because showUserGuide still returns early while contentLayout is null. The new code needs ArrayList, List, Locale and IllegalFormatException from java.util, so those imports come in as well.

A test should cover several cases. buildDeviceKey("OPPO", "R7") must give "oppor7", and buildDeviceKey("HUAWEI", "P30") must give "huaweip30" even with the default locale set to Turkish. matchKnownBrand must return "oppor9" for "oppor9s", "huawei" for "huaweimate20" and "default" for "samsungs10". formatStep(2, "%s %s", "App", "123") must give "2. App 123", while formatStep(1, "100% sure", "App", "1") must give "1. 100% sure" without throwing. On a device, an empty brand step 2 string should now show step 1, the default step 2 and all later steps.

@@ -1,7 +1,10 @@
 /*
  * Builds a numbered list of user-guide paragraphs from string resources named "user_guide_info_1",
  * "user_guide_info_2_<brand>", "user_guide_info_3" and onward, stopping at the first name whose
- * string is empty. Step 2 is chosen by matching the device brand and model against KNOWN_BRANDS.
+ * string is empty. Step 2 is chosen by matching the device brand and model against KNOWN_BRANDS;
+ * when the matched brand has no step 2 string, "user_guide_info_2_default" is used instead so the
+ * later steps are still shown. A paragraph whose format pattern does not fit its arguments is
+ * shown unformatted instead of closing the screen.
  * Each paragraph is formatted with the app name and a group number taken from the "appsConfig"
  * preferences or a string resource. A back button closes the screen with a slide-right animation,
  * and a "more help" view opens HelpCenterActivity. onCreate must run initViews before
@@ -26,13 +29,25 @@
 import com.galtenor.kxqp.main.R;
 import com.galtenor.kxqp.util.ResourceUtil2;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are matched in order as substrings of the lowercased, whitespace-free brand+model
-     * string, and the first hit wins. For example, brand "OPPO" with model "R7" becomes "oppor7".
+     * These are matched in order as substrings of the whitespace-free brand+model string,
+     * lowercased with Locale.ROOT so the result does not depend on the device language, and the
+     * first hit wins. For example, brand "OPPO" with model "R7" becomes "oppor7".
      */
     private static final String[] KNOWN_BRANDS = {"huawei", "xiaomi", "meizu", "oppor7", "oppor9", "oppor11", "vivo"};
+    /**
+     * Brand key used for step 2 when no entry of KNOWN_BRANDS matches, or when the matched brand
+     * has no step 2 string of its own.
+     */
+    private static final String DEFAULT_BRAND = "default";
+    private static final String STEP_KEY_PREFIX = "user_guide_info_";
     private Context context;
     private ImageView backButton;
     private TextView moreHelpView;//更多帮助
@@ -54,73 +69,87 @@
         if (contentLayout != null && contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
-        int index = 1;
-        String model = getModel();
-        Log.d("UserGuideActivity", "model = " + model);
-        String brand = getBrand();
-        Log.d("UserGuideActivity", "brand = " + brand);
-        // For example, brand "Xiaomi" with model "Redmi Note 8" gives "XiaomiRedmi Note 8".
-        // Splitting on whitespace and joining gives "XiaomiRedmiNote8", and lowercasing gives
-        // "xiaomiredminote8".
-        String stringBuilder = brand + model;
-        String[] split = stringBuilder.split("\\s+");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            builder.append(s);
-        }
-        stringBuilder = builder.toString().toLowerCase();
-        Log.d("UserGuideActivity", "stringBuilder = " + stringBuilder);
-        // index only grows, so the loop ends only at the break when a resource string comes back
-        // empty.
-        while (index > 0) {
-            StringBuilder str = new StringBuilder();
-            str.append("user_guide_info_");
-            str.append(index);
-            // Only step 2 is device-specific. It becomes, for example, "user_guide_info_2_xiaomi",
-            // or "user_guide_info_2_default" when no brand matches.
-            if (index == 2) {
-                str.append("_");
-                //区分品牌
-                String phoneTypeResult = "";
-                for (int i = 0; i < KNOWN_BRANDS.length; i++) {
-                    if (stringBuilder.contains(KNOWN_BRANDS[i])) {
-                        phoneTypeResult = KNOWN_BRANDS[i];
-                        break;
-                    }
-                }
-                Log.d("UserGuideActivity", "phoneTypeResult = " + phoneTypeResult);
-                if (TextUtils.isEmpty(phoneTypeResult)) {
-                    phoneTypeResult = "default";
-                }
-                str.append(phoneTypeResult);
-                Log.d("UserGuideActivity", "str 2 = " + str.toString());
-            }
-            Log.d("UserGuideActivity", "str = " + str.toString());
-            String user_guide_info_content = ResourceUtil2.getString(context, str.toString());
-            Log.d("UserGuideActivity", "user_guide_info_content = " + user_guide_info_content);
-            if (TextUtils.isEmpty(user_guide_info_content)) {
-                break;
-            }
+        String deviceKey = buildDeviceKey(getBrand(), getModel());
+        Log.d("UserGuideActivity", "deviceKey = " + deviceKey);
+        //区分品牌
+        String brandKey = matchKnownBrand(deviceKey);
+        Log.d("UserGuideActivity", "brandKey = " + brandKey);
+        // The app name and group number are the same for every paragraph.
+        String appName = ResourceUtil2.getStringById(context, R.string.app_name);
+        String qg = getGroupNumber();
+        List<String> steps = loadGuideSteps(brandKey);
+        for (int i = 0; i < steps.size(); i++) {
             TextView textView = new TextView(context);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
 
             textView.setTextColor(Color.parseColor("#333333"));
-            // A non-empty "qg" value saved in the "appsConfig" preferences overrides the qq_group
-            // string resource.
-            SharedPreferences mSharedPreferenceServer = getSharedPreferences("appsConfig", 0);
-            String qg = mSharedPreferenceServer.getString("qg", null);
-            if (qg == null || qg.length() == 0) {
-                qg = ResourceUtil2.getStringById(context, R.string.qq_group);
+            // Steps are collected from 1 without gaps, so the list position gives the number.
+            textView.setText(formatStep(i + 1, steps.get(i), appName, qg));
+            contentLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Reads "user_guide_info_1", "user_guide_info_2_<brandKey>", "user_guide_info_3" and onward
+     * until a string comes back empty. Step 2 falls back to "user_guide_info_2_default" when the
+     * brand has no string of its own, so the steps after it are still shown.
+     */
+    private List<String> loadGuideSteps(String brandKey) {
+        List<String> steps = new ArrayList<String>();
+        int index = 1;
+        while (true) {
+            String content;
+            if (index == 2) {
+                content = getStepString(STEP_KEY_PREFIX + "2_" + brandKey);
+                if (TextUtils.isEmpty(content) && !DEFAULT_BRAND.equals(brandKey)) {
+                    content = getStepString(STEP_KEY_PREFIX + "2_" + DEFAULT_BRAND);
+                }
+            } else {
+                content = getStepString(STEP_KEY_PREFIX + index);
             }
-            // The guide string is a format pattern with two arguments, the app name and then qg,
-            // and its result is prefixed with "1. ", "2. ", and so on.
-            String text = index + ". " + String.format(user_guide_info_content, ResourceUtil2.getStringById(context, R.string.app_name), qg);
-            textView.setText(text);
-            contentLayout.addView(textView);
+            if (TextUtils.isEmpty(content)) {
+                break;
+            }
+            steps.add(content);
             index++;
         }
+        return steps;
+    }
+
+    private String getStepString(String name) {
+        String content = ResourceUtil2.getString(context, name);
+        Log.d("UserGuideActivity", name + " = " + content);
+        return content;
+    }
+
+    /**
+     * A non-empty "qg" value saved in the "appsConfig" preferences overrides the qq_group string
+     * resource.
+     */
+    private String getGroupNumber() {
+        SharedPreferences mSharedPreferenceServer = getSharedPreferences("appsConfig", 0);
+        String qg = mSharedPreferenceServer.getString("qg", null);
+        if (qg == null || qg.length() == 0) {
+            qg = ResourceUtil2.getStringById(context, R.string.qq_group);
+        }
+        return qg;
+    }
+
+    /**
+     * Formats a guide paragraph with two arguments, the app name and then qg, and prefixes it
+     * with its number, e.g. "1. ". A pattern that does not fit those arguments, such as one
+     * holding a bare "%", is shown as it stands instead of closing the screen with an exception.
+     */
+    static String formatStep(int number, String content, String appName, String qg) {
+        String body;
+        try {
+            body = String.format(content, appName, qg);
+        } catch (IllegalFormatException e) {
+            Log.w("UserGuideActivity", "bad user guide pattern: " + content, e);
+            body = content;
+        }
+        return number + ". " + body;
     }
 
     /**
@@ -163,6 +192,29 @@
 
     private String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Joins brand and model, drops all whitespace and lowercases with Locale.ROOT. For example,
+     * brand "Xiaomi" with model "Redmi Note 8" gives "xiaomiredminote8", and brand "HUAWEI" with
+     * model "P30" gives "huaweip30" in every device language, including those whose own
+     * lowercasing turns "I" into a dotless "ı".
+     */
+    static String buildDeviceKey(String brand, String model) {
+        String joined = brand + model;
+        return joined.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the first entry of KNOWN_BRANDS contained in deviceKey, or DEFAULT_BRAND
+     */
+    static String matchKnownBrand(String deviceKey) {
+        for (int i = 0; i < KNOWN_BRANDS.length; i++) {
+            if (deviceKey.contains(KNOWN_BRANDS[i])) {
+                return KNOWN_BRANDS[i];
+            }
+        }
+        return DEFAULT_BRAND;
     }
 
     @Override
